The list of every launchable app that feeds the sidebar picker comes back in whatever order the package manager's query happens to return, which looks random to anyone scrolling for an app. Those entries also carry no version name or code, while entries for named packages do, so the same app is described differently depending on which list it came from. The full installed list should be sorted alphabetically by label, ignoring case and the device locale's accents in the usual way, and each entry should carry its package's version. The named-package list must keep the caller's order and its "Add" placeholders.

Today loadInstalledApps asks the PackageManager for every activity that answers the main launcher intent. It builds one AppInfo per ResolveInfo, with the activity label as name, the package name and the activity icon, and returns the list in the order queryIntentActivities produced it. That order is not alphabetical and nothing in the method sorts it. For a picker that shows every installed app, that is the awkward part. The selection view uses this list directly when it is not showing the saved "bestApps".

The second gap is that the entries carry less than they could. loadPackages fills versionName and versionCode from the PackageInfo it already fetched. loadInstalledApps never looks at a PackageInfo, so its entries keep whatever AppInfo defaults to, probably null and 0. Anything downstream that shows or compares versions would therefore behave differently depending on which loader produced the item.

For ordering, the obvious shortcut is to compare the name strings with String.compareTo. That is a bad fit for labels people read. It orders by UTF-16 code unit, so every capitalised label comes before every lower-case one, and accented letters end up after "z". I want java.text.Collator for the default locale instead, with strength set to SECONDARY. At that strength case differences are ignored, so "camera" and "Camera" compare equal, while accent differences still count. Collator is part of the standard library, so the file needs no new dependency, only imports for Collator, Collections, Comparator and Locale.

Take three launcher activities labelled "Zebra", "camera" and "Browser", and say the query returns them in that order. Now the picker shows Zebra, camera, Browser. With compareTo it would show Browser, Zebra, camera, because upper case sorts first. With the collator it shows Browser, camera, Zebra, which is what a person expects.

Ties need care. Two different packages can both ship an activity labelled "Settings". To make the order independent of the query, the comparator falls back to comparing packageName when the collator reports equality. Both fields are always set in this method: the name comes from loadLabel(...).toString() and the package name from activityInfo. A package with two launcher activities under the same label still compares equal on both keys. Collections.sort is a stable merge sort, so those two keep their relative query order, and the method still returns one entry per launcher activity, as the existing comment says.

For the version data I add a small private method, fillVersion, which calls getPackageInfo for the entry's package with flags 0 and copies versionName and versionCode, the same two fields and the same lookup loadPackages already uses. I considered sharing one builder between both loaders, but that does not fit. The installed list takes its label and icon from the activity, not the application, and that difference matters for packages with several launcher activities. So the only shared step is the version lookup.

getPackageInfo can throw NameNotFoundException if the package is removed between the query and the lookup. That is unlikely but possible. In that case the entry stays in the list without version info instead of being dropped, so the list length still equals the number of resolved activities. One more lookup per activity costs something on devices with many apps, but this is a single synchronous call per resolved activity, like the ones loadPackages already makes per name.

loadPackages must not be sorted. Its contract, stated in the header comment, is that output index matches input index and missing names become "Add" placeholders in place. The "bestApps" preference is probably an ordered, user-arranged set of slots. So I leave its logic alone and only put a short comment above it saying that it keeps the caller's order on purpose. That way nobody later "fixes" it by applying the new sort. The file header gets a sentence stating that the installed list is sorted by label with the package name breaking ties, and that its entries carry version information. The existing example about app, Add, app stays true.

What callers notice: loadInstalledApps returns the same entries in a new, deterministic order, and versionName and versionCode are now populated. loadPackages returns exactly what it did before. The selection view keeps compiling and calling both methods unchanged.

A test should stub queryIntentActivities to return labels in mixed case and mixed order, and assert collator order rather than code-point order, for example Browser, camera, Zebra. It should check that equal labels from different packages come out ordered by package name. It should check that two same-labelled activities from one package keep their query order. It should check that version fields match the stubbed PackageInfo, and that a getPackageInfo failure leaves the entry present with default version fields. A separate case should confirm that loadPackages still yields app, Add, app for three names with the second missing.

@@ -2,7 +2,9 @@
  * Builds AppInfo lists from the PackageManager, either for every activity that answers the main
  * launcher intent or for a given array of package names. For named packages the output keeps the
  * input order and length: a name that is not installed becomes an "Add" placeholder at that index.
- * For example, three names with the second missing give app, Add, app.
+ * For example, three names with the second missing give app, Add, app. The installed list is
+ * sorted by label for the current locale, ignoring case, with the package name breaking ties, and
+ * each of its entries carries the package's version like the named-package entries do.
  */
 package com.jalrimex.launcher.sidebar;
 
@@ -15,8 +17,12 @@
 
 import com.jalrimex.launcher.sidebar.models.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLoader {
 
@@ -44,16 +50,42 @@
 			appInfo.name = info.loadLabel(manager).toString();
 			appInfo.packageName = info.activityInfo.packageName;
 			appInfo.icon = info.activityInfo.loadIcon(manager);
+			fillVersion(appInfo, manager);
 			apps.add(appInfo);
 		}
 
+		// The query order is arbitrary, so present the apps alphabetically
+		sortByName(apps);
+
 		return apps;
+	}
+
+	private void sortByName(List<AppInfo> apps) {
+
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+
+		Collections.sort(apps, new Comparator<AppInfo>() {
+
+			@Override
+			public int compare(AppInfo left, AppInfo right) {
+
+				int result = collator.compare(left.name, right.name);
+
+				if (result == 0) {
+					result = left.packageName.compareTo(right.packageName);
+				}
+
+				return result;
+			}
+		});
 	}
 
 	public ArrayList<AppInfo> loadPackages(String[] packagesNames) {
 
 		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
 
+		// Not sorted: each result stays at the index of its name in packagesNames
 		AppInfo info = null;
 		PackageInfo packageInfo = null;
 		ArrayList<PackageInfo> packages = new ArrayList<PackageInfo>();
@@ -89,4 +121,20 @@
 		return apps;
 	}
 
+	private void fillVersion(AppInfo appInfo, PackageManager manager) {
+
+		try {
+
+			PackageInfo packageInfo = manager.getPackageInfo(appInfo.packageName, 0);
+			appInfo.versionName = packageInfo.versionName;
+			appInfo.versionCode = packageInfo.versionCode;
+
+		}
+
+		catch (NameNotFoundException e) {
+
+			// Removed since the query: keep the entry without version info
+		}
+	}
+
 }
